When the location sheet is shown for a different marker, the new coordinates appear at once, but the previous marker's address stays in the address label until the new lookup finishes. If that lookup is slow, the sheet shows one place's coordinates next to another place's address. Lookups started for markers the user has already left are still queued and run. Each pending lookup also keeps the whole sheet and its views alive. The address shown should always belong to the current marker, stale lookups should be dropped, and a pending lookup should not hold the sheet.

Today `show` reads `isNewMarker`, hands everything to `super.show`, and then, for a new marker, writes the latitude and longitude labels and starts an anonymous `AsyncTask<Double, Void, String>`. The task is started with a bare `execute()`, so its declared `Double... params` are never used. Inside `doInBackground` it reads `_marker.getPosition()` at the moment the task runs. It builds the address text and returns it, and `onPostExecute` writes it into `lblAddress`. Nothing touches `lblAddress` before that point.

That causes the first problem. Between the start of the lookup and `onPostExecute`, the label still holds whatever the previous marker produced. Geocoding is a blocking network call and can take a noticeable time. Say the user looks at a marker at 51.5, -0.12, then taps one at 48.856613, 2.352222. The latitude label becomes 48.856613 at once, but the address label keeps the first marker's address until the second lookup returns. For that whole time the sheet describes two different places. An IOException or an empty result does clear the label, but only after the call has finished or failed.

The second problem comes from reading `_marker` inside the background thread. Every task started so far geocodes whatever marker is current when it gets its turn, not the marker it was started for. Suppose the user taps three markers quickly. Three tasks are queued, and those that have not started yet all read the latest `_marker`, so the same position gets looked up several times. Nothing ever cancels the superseded ones. `_marker` is also written on the UI thread by `super.show` while the background thread reads it, with nothing ordering the two.

The third problem is ownership. The anonymous task is an inner class of the sheet, so it holds the sheet, and through it `_sheet`, `_context` and the fragment's views, until the network call comes back. The `@SuppressLint("StaticFieldLeak")` sits on `doInBackground`, which silences the concern rather than dealing with it.

I want to replace the anonymous task with a small static nested class that the sheet keeps a reference to. I thought about keeping the anonymous class and just clearing the label and passing coordinates. That fixes the first two problems but leaves the task holding the sheet. It also gives no clean way to ask whether a finishing task is still the one we want, because the sheet would have no handle on it. A named static class answers all three at once. The sheet can store the running instance in a field and cancel it. The task can hold the sheet through a `WeakReference`. The task also gets the coordinates as real `execute` arguments, which is what the `Double` parameter type was clearly meant for.

In `show`, when the marker is new, I take `latitude` and `longitude` from `marker.getPosition()` once. I use them for both labels, formatted with `"%.6f"` exactly as before, so 51.5 still shows as 51.500000 in the default locale. Then I cancel any `_addressTask` still pending and set `lblAddress` to an empty string right away. That is the same empty string a failed lookup already leaves, so the label never shows a value the sheet didn't produce for this marker. Finally I start a fresh task with `execute(latitude, longitude)`. The coordinates are copied on the UI thread before the task exists, so the background thread never touches `_marker`.

Inside the task, `doInBackground` calls `getFromLocation(params[0], params[1], 1)` and still asks for at most one match. The constructor creates the `Geocoder` from the application context with `Locale.getDefault()`. Creating it there, on the UI thread, means the background method never reads a field of the sheet. Using the application context means the task holds nothing tied to an activity. That needs `android.content.Context` imported, along with `java.lang.ref.WeakReference` for the owner reference.

For cancellation I call `cancel(true)`. A task that has not started yet is skipped. One that is blocked in the geocoder gets interrupted, which may show up as an IOException that the existing catch already prints. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. I still add a check in `onPostExecute` that the owner is alive and that `owner._addressTask == this`. It is cheap, and it keeps the rule "only the latest lookup writes the label" true even if a cancel and a completion cross in some way I have not thought of. After a successful write the field is reset to null, so a finished task is not held.

The text built from an `Address` must not change. Every address line up to and including `getMaxAddressLineIndex()`, each followed by a newline, then the country name. Two lines still give "line0\nline1\nCountry". I move that into a static `formatAddress` helper in the nested class, using a `StringBuilder` instead of repeated string concatenation. Pulling it out also lets a test check the formatting against a hand-built `Address` without the geocoder or the network. The `isCancelled()` check before formatting avoids pointless work when a lookup finishes just as it is being replaced.

Some edge cases. Showing the same marker again leaves `isNewMarker` false. Nothing is cleared or restarted, so an address already shown or still loading for that marker stays put. That matches today's behaviour. If the sheet is dropped while a lookup runs, the weak reference lets it be collected and `onPostExecute` simply returns. The first call has no `_addressTask`, so the null check skips the cancel. `_addressTask` is protected rather than private, in the same spirit as `_toolbar` and `_switcher`, so subclasses built through the constructor that takes `sheetLayoutId` can see the state too.

Callers see only two differences. The address label is blank from the moment a new marker is shown until its own lookup finishes, instead of showing the previous address. And superseded lookups no longer run. The constructor signatures and `show(GoogleMap, ClusterMarker, int)` stay as they are, so the existing test, which builds `new LocationSheet(this, inflater, view)` and calls `_sheet.show(_map, marker, _padding)`, compiles and behaves as before. The class header says the background lookup uses `_marker`. That stops being true, so I reword it: the lookup now gets the marker's coordinates when it starts.

A test should pin down the following. Right after `show` with a second, different marker, `lblAddress` is empty and the latitude label already holds the new value. A task replaced before it finishes never writes the label, which can be checked by comparing the task in `_addressTask` before and after the second `show`. And `formatAddress` turns an `Address` with two lines and a country into "line0\nline1\nCountry", and one with no lines into just the country name.

I leave `directionOnClick` alone. Collapsing the sheet does not make the address wrong, and a lookup finishing while collapsed should still fill the label for the next expand. `mainMenuOnClick` and the toolbar tagging have nothing to do with this and stay unchanged.

@@ -2,12 +2,14 @@
  * Bottom sheet for one chosen map location. A toolbar of icon buttons switches pages of a flipper
  * and expands the sheet, a direction button collapses it, and show fills in the coordinates and a
  * reverse-geocoded address. show hands the marker and padding to MarkerSheet first, so _marker and
- * _padding are current before the labels and the background lookup use them. The peek height is
+ * _padding are current before the labels are filled; the background lookup gets the marker's
+ * coordinates when it starts, and only the latest lookup may write the address. The peek height is
  * the toolbar's height, so the collapsed sheet shows just the toolbar.
  */
 package mobi.ixlarel.library.map.control.sheet;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -25,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +83,12 @@
 
     protected ViewFlipper _switcher;
 
+    /**
+     * The address lookup started for the marker currently shown; null when none is pending. A
+     * lookup that has been replaced by a newer one never writes the address label.
+     */
+    protected AddressTask _addressTask;
+
     public LocationSheet(BaseMap fragment, LayoutInflater inflater, View view) {
         this(fragment, inflater, view, R.layout.sheet_location);
     }
@@ -108,46 +117,79 @@
         // Labels and address are only refreshed for a different marker; coordinates use six
         // decimals in the default locale, e.g. 51.5 becomes 51.500000.
         if (isNewMarker) {
-            ((TextView) _sheet.findViewById(R.id.lblLatitude)).setText(String.format("%.6f", marker.getPosition().latitude));
-            ((TextView) _sheet.findViewById(R.id.lblLongitude)).setText(String.format("%.6f", marker.getPosition().longitude));
+            double latitude = marker.getPosition().latitude;
+            double longitude = marker.getPosition().longitude;
+            ((TextView) _sheet.findViewById(R.id.lblLatitude)).setText(String.format("%.6f", latitude));
+            ((TextView) _sheet.findViewById(R.id.lblLongitude)).setText(String.format("%.6f", longitude));
 
-            // Geocoding runs off the UI thread; onPostExecute, which runs on the UI thread, puts
-            // the result into lblAddress.
-            new AsyncTask<Double, Void, String>() {
-                @SuppressLint("StaticFieldLeak")
-                @Override
-                protected String doInBackground(Double... params) {
+            // The previous marker's address must not stay next to the new coordinates, and a
+            // lookup still pending for it is no longer wanted.
+            if (_addressTask != null) {
+                _addressTask.cancel(true);
+            }
+            ((TextView) _sheet.findViewById(R.id.lblAddress)).setText("");
 
-                    Geocoder gcd = new Geocoder(_context, Locale.getDefault());
-                    List<Address> addresses = null;
-                    try {
-                        // Reads _marker when the task runs and asks for at most one match.
-                        addresses = gcd.getFromLocation(_marker.getPosition().latitude,
-                                _marker.getPosition().longitude, 1);
-                        if (addresses != null && addresses.size() > 0) {
-                            Address address = addresses.get(0);
-                            // Joins every address line, each followed by a newline, then the
-                            // country name, e.g. two lines give "line0\nline1\nCountry".
-                            String str = "";
-                            // getMaxAddressLineIndex() is the last valid index, so include it
-                            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
-                                str += address.getAddressLine(i) + "\n";
-                            str += address.getCountryName();
-                            return str;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // With no match or an IOException the label gets an empty string, clearing the
-                    // previous address.
-                    return "";
+            // Geocoding runs off the UI thread for this marker's coordinates; the task writes
+            // lblAddress only if it is still the latest lookup when it finishes.
+            _addressTask = new AddressTask(this);
+            _addressTask.execute(latitude, longitude);
+        }
+    }
+
+    /**
+     * Reverse-geocodes one coordinate pair. The task holds its sheet weakly so a pending lookup
+     * does not keep the sheet and its views alive, and it touches the sheet only from
+     * onPostExecute, on the UI thread.
+     */
+    protected static class AddressTask extends AsyncTask<Double, Void, String> {
+
+        private final WeakReference<LocationSheet> _owner;
+        private final Geocoder _geocoder;
+
+        AddressTask(LocationSheet owner) {
+            _owner = new WeakReference<>(owner);
+            // The application context outlives the sheet, unlike an activity context.
+            Context context = owner._context.getApplicationContext();
+            _geocoder = new Geocoder(context, Locale.getDefault());
+        }
+
+        @Override
+        protected String doInBackground(Double... params) {
+            try {
+                // Asks for at most one match for the coordinates given to execute.
+                List<Address> addresses = _geocoder.getFromLocation(params[0], params[1], 1);
+                if (!isCancelled() && addresses != null && addresses.size() > 0) {
+                    return formatAddress(addresses.get(0));
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // With no match or an IOException the label stays empty.
+            return "";
+        }
 
-                @Override
-                protected void onPostExecute(String address) {
-                    ((TextView) _sheet.findViewById(R.id.lblAddress)).setText(address);
-                }
-            }.execute();
+        @Override
+        protected void onPostExecute(String address) {
+            LocationSheet owner = _owner.get();
+            if (owner == null || owner._addressTask != this) {
+                return;
+            }
+            owner._addressTask = null;
+            ((TextView) owner._sheet.findViewById(R.id.lblAddress)).setText(address);
+        }
+
+        /**
+         * Joins every address line, each followed by a newline, then the country name, e.g. two
+         * lines give "line0\nline1\nCountry".
+         */
+        static String formatAddress(Address address) {
+            StringBuilder str = new StringBuilder();
+            // getMaxAddressLineIndex() is the last valid index, so include it
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                str.append(address.getAddressLine(i)).append("\n");
+            }
+            str.append(address.getCountryName());
+            return str.toString();
         }
     }
 }
